Banner updates hold the database's write transaction open while they download images over the network. Every image that is not yet on the device is fetched inside the batch. One slow or unreachable server can therefore keep the database locked for many seconds per banner, and other work on the database has to wait. A batch that is later rolled back because of bad JSON has still downloaded images for rows it never stores.

The banner rows should be written and committed without waiting on the network. Missing images should be fetched only after the rows are safely stored, and only for a batch that actually commits.

Today updateBanners opens the database, parses the DATA array and begins a transaction. For each row it takes the file name from the part of the URL after the last slash. If the URL is longer than two characters and no file of that name exists under PATH, it opens a URLConnection, copies the stream into openFileOutput, and only then compiles and runs the insert into Banners. The comment above the connection says plainly that the download runs inside the write transaction.

The timeouts next to that comment are 10000 ms to connect and 10000 ms for each blocking read. That limits each individual wait, not the whole fetch, so a server that trickles bytes can keep one row busy for much longer. During all of that the SQLite connection holds an open write transaction. Nothing in the loop needs the database while bytes are being copied, so the lock is held for no reason.

There is a second, quieter problem with the same cause. The download for row i happens before the JSON for row i+1 is read. Suppose a later row is malformed, say its index 2 is missing: getString throws JSONException, the finally block ends the transaction without success, and every Banners row is rolled back. The image files fetched for the earlier rows stay in private storage anyway. On later runs the existence check sees them and skips them, but for this batch they are orphans that no stored row refers to.

The cause is that two unrelated jobs share one loop: recording rows, which must be atomic, and fetching files, which is slow and can fail independently. My fix is to split them by time. The loop stays responsible for the rows. For each URL long enough to download, it only notes which file name it wants and from which URL. After setTransactionSuccessful, endTransaction and mDb.close(), a second pass walks those notes and fetches each image through a new private method that holds the old download code almost unchanged.

I put that second pass inside the try, directly after mDb.close(). A JSONException can only come from parsing or the first loop, and it jumps straight to the catch, so the download pass is reached only on the commit path. That gives "download only after a commit" without a separate flag. The per-file IOException handling stays inside the new method, so one failed image neither stops the others nor affects the committed rows.

I considered keeping everything in one loop and just ending the transaction earlier, but the insert needs the transaction for the all-or-nothing guarantee every other insert method here provides. I also considered running the downloads before beginTransaction. That would mean parsing the JSON twice, and it would still fetch images for a batch that later fails. Collecting the pending names during the insert loop avoids both.

For the collection I use a LinkedHashMap from file name to URL, which needs two new imports next to the existing java.util ones. Insertion order keeps the downloads in row order, which matches today's order. Keying by file name also reproduces an existing behaviour. Today, when two rows end in the same file name, the first row downloads the file and the second finds it on disk and logs "File Exists". With the map, the second row's name is already present and is not queued again, so only the first URL is used. The existence check against PATH moves into the download method and runs at download time, so files already on the device are still skipped with the same log line.

Take one example. The DATA array holds two rows: the first has "img/logo.png" at index 1 and "42.0" at index 2, the second has "img/logo.png" and "43". Today, if logo.png is absent, the first iteration downloads it inside the transaction and inserts (42, logo.png). The second finds the file and inserts (43, logo.png), then the batch commits. With the change, both rows are inserted and committed first, the map holds the single entry logo.png, and one download runs afterwards with the database closed. The stored rows and the file are the same. Only the locking differs.

Now take a second example. The same first row is followed by a row whose inner array has only two elements. Today logo.png is downloaded during the first iteration, then getString(2) on the second row throws, the rows are rolled back, and logo.png stays on disk. With the change, the exception is thrown before the download pass, so nothing is fetched and nothing is stored. Callers will notice this difference: a failed batch no longer leaves images behind.

Edge cases carry over from the present lines. A URL of two characters or fewer is still inserted as its own file name and never queued, because the length test still guards the queueing. A URL without a slash gives lastIndexOf -1 and keeps the whole string as the name, exactly as before, since the file-name computation does not change. Spaces are still encoded only in the request URL and kept in the saved name. A failed fetch still deletes the partial file through deleteFile, so the existence check stays trustworthy.

One ordering change remains. The rows are now committed even when a later image fails to download. Today that was already the case for IOException, which is caught per row. Only an unexpected runtime failure during a download used to roll the rows back, and now it happens after they are committed. I think that is the right order, because a row whose image is missing is already a state the code accepts.

Several comments have to follow the code. The class header says updateBanners downloads each image before it records the file name, and that becomes false. The PATH comment names updateBanners as the place that checks for an existing image, and that check now lives in the download method. The comment about the download running inside the write transaction moves with the code and has to say the opposite. The comment before the insert, which says the row is inserted after the image was present, downloaded or failed, needs rewording because the download has not happened yet at that point.

A test should pin down three things. First, a two-row batch with a malformed second row leaves no Banners rows and no new file under the app's files directory. Second, two rows sharing a file name produce two rows and a single fetch. Third, a reachable URL produces a file only after the rows are readable through a fresh open() and a query such as checkForUpdate. Existing callers that only pass JSON strings to the insert methods need no change, since the signature and the stored rows stay as they are.

@@ -2,8 +2,9 @@
  * Loads server data into the local SQLite database and gives raw SQL access to it. Each insert
  * method takes a JSON string whose DATA member is an array of row arrays. It reopens the database
  * through open(), inserts every row in one transaction with a statement compiled per row, then
- * commits and closes; a JSONException rolls the whole batch back. updateBanners also downloads
- * each banner image into private app storage before it records the file name. The table checks and
+ * commits and closes; a JSONException rolls the whole batch back. updateBanners records each
+ * banner file name inside its batch and only after the commit downloads the images it does not
+ * have yet into private app storage, so no network wait holds the database. The table checks and
  * the query and execSQL helpers use whatever connection mDb holds, so open() must run before them,
  * and again after any insert method, since those close the connection when they finish.
  */
@@ -26,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,7 +112,7 @@
 	}
 	
 	/**
-	 * Folder where updateBanners looks for an image it already has; the download itself goes
+	 * Folder where downloadBanner looks for an image it already has; the download itself goes
 	 * through openFileOutput, so both must point to the same folder for that skip to work.
 	 */
 	private final String PATH="/data/data/com.pelvatro.csm2013/files/";
@@ -280,6 +283,9 @@
 		JSONArray resultsArray;
 		try {
 			json = new JSONObject(updateBanners);
+			// File name to URL for images still to fetch, in row order; filled inside the
+			// transaction and drained only after it commits.
+			Map<String, String> pendingDownloads = new LinkedHashMap<String, String>();
 
 			resultsArray = json.getJSONArray("DATA");
 
@@ -297,70 +303,14 @@
 	    		Log.i("Json", "URL"+imageUrl);
 	    		
 	    		// Values of two characters or fewer skip the download, but the row below is still
-	    		// inserted with that short value as its file name.
-	    		if (imageUrl.length() > 2) {
-		    		File chkFile=new File(PATH+_filename);	
-		    		
-		    		// An existing file is reused, so a name is fetched only once, and a changed
-		    		// image under the same name is not fetched again.
-		    		if(chkFile.exists()){
-		    			Log.i("Json", "File Exists");
-		    		} else {
-		    			
-		    			FileOutputStream output = null;
-		    			InputStream input=null;
-		    			
-		    			try {
-		    				// Only spaces are encoded: "a b.png" is requested as "a%20b.png",
-		    				// while the saved file keeps the space in its name.
-		    				String _SafeUrl=imageUrl.replace(" ","%20");
-		    				Log.i("Json", "SafeUrl"+_SafeUrl);
-		    				URL url = new URL(_SafeUrl);
-			    			Log.i("Json", "SaveLoc"+PATH+_filename);
-			                // The download runs inside the write transaction, so it is bounded in time.
-			                URLConnection connection = url.openConnection();
-			                // 10000 ms each, ten seconds to connect and ten per blocking read; a
-			                // timeout is an IOException and lands in the catch below.
-			                connection.setConnectTimeout(10000);
-			                connection.setReadTimeout(10000);
-			                input = connection.getInputStream();
-			                // MODE_PRIVATE writes into the app's own files directory and
-			                // overwrites any file of the same name.
-			                output=mCtx.openFileOutput( _filename, Context.MODE_PRIVATE);
-			    			// Copies in 1024-byte chunks; read returns -1 only at end of stream,
-			    			// and each pass writes just count bytes, since a read may fill less
-			    			// than the buffer.
-			    			byte data[] = new byte[1024];
-			                int count;
-			                while ((count = input.read(data)) != -1) {
-			                    output.write(data, 0, count);
-			                }
-		    			} catch (IOException e) {
-		    				e.printStackTrace();
-		    				// A partial file would pass the existence check above on later runs.
-		    				mCtx.deleteFile(_filename);
-		    			} finally {
-		    				// Each stream is closed in its own try, so a failure closing the
-		    				// output still lets the input close.
-		    				if (output != null)
-		    					try {
-		    						output.close();
-		    					} catch (IOException e) {
-		    						e.printStackTrace();
-		    					}
-		    				if (input != null)
-		    					try {
-		    						input.close();
-		    					} catch (IOException e) {
-		    						e.printStackTrace();
-		    					}
-		    			}
-		    		}
-		         }	
-
-				// The row is inserted whether the image was already present, downloaded now or
-				// failed, because IOException is handled inside the loop; only JSONException
-				// aborts the batch.
+	    		// inserted with that short value as its file name. Longer ones are only queued
+	    		// here; a name seen twice keeps its first URL, as the first download used to win.
+	    		if (imageUrl.length() > 2 && !pendingDownloads.containsKey(_filename)) {
+	    			pendingDownloads.put(_filename, imageUrl);
+	    		}
+
+				// The row is inserted before its image is fetched, and a later download
+				// failure does not undo it; only JSONException aborts the batch.
 				SQLiteStatement insertBanner = mDb
 						.compileStatement("Insert Into Banners(Exhib_ID,fileName) "
 								+ "Values (?,?)");
@@ -374,12 +324,76 @@
 			mDb.setTransactionSuccessful();
 			mDb.endTransaction();
 			mDb.close();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} finally {
-			if (mDb.isOpen() && mDb.inTransaction()) mDb.endTransaction();
-		}
-		close();
+			// Reached only after the commit, with the connection closed, so no download holds
+			// the database and a rolled-back batch fetches nothing.
+			for (Map.Entry<String, String> pending : pendingDownloads.entrySet()) {
+				downloadBanner(pending.getValue(), pending.getKey());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			if (mDb.isOpen() && mDb.inTransaction()) mDb.endTransaction();
+		}
+		close();
+	}
+
+	/**
+	 * Fetches one banner image into private app storage unless PATH already holds a file of that
+	 * name. An IOException is logged and removes any partial file, so the next run tries again.
+	 */
+	private void downloadBanner(String imageUrl, String _filename) {
+		File chkFile=new File(PATH+_filename);
+
+		// An existing file is reused, so a name is fetched only once, and a changed
+		// image under the same name is not fetched again.
+		if(chkFile.exists()){
+			Log.i("Json", "File Exists");
+			return;
+		}
+
+		FileOutputStream output = null;
+		InputStream input=null;
+
+		try {
+			// Only spaces are encoded: "a b.png" is requested as "a%20b.png",
+			// while the saved file keeps the space in its name.
+			String _SafeUrl=imageUrl.replace(" ","%20");
+			Log.i("Json", "SafeUrl"+_SafeUrl);
+			URL url = new URL(_SafeUrl);
+			Log.i("Json", "SaveLoc"+PATH+_filename);
+			URLConnection connection = url.openConnection();
+			// 10000 ms each, ten seconds to connect and ten per blocking read; a
+			// timeout is an IOException and lands in the catch below.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			input = connection.getInputStream();
+			// MODE_PRIVATE writes into the app's own files directory and
+			// overwrites any file of the same name.
+			output=mCtx.openFileOutput( _filename, Context.MODE_PRIVATE);
+			// Copies in 1024-byte chunks, writing just count bytes per read.
+			byte data[] = new byte[1024];
+			int count;
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partial file would pass the existence check above on later runs.
+			mCtx.deleteFile(_filename);
+		} finally {
+			if (output != null)
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			if (input != null)
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
 	}
 
 	/** Function to update the super categories based on given JSON Array */
